The category column of the menu redraws every visible row whenever the checked type moves or the cart counts are refreshed, even if one row or none looks different. It should redraw only the rows that change, and only their highlight or their count, so that the column stays calm while the menu scrolls and the cart fills. Counts should stay as they were at the last refresh, even if the caller goes on changing its own map. Also, handing the column a new list of types only resets the check today; it should show those types, with the first one checked.

Today `setChecked` stores the position and calls `notifyDataSetChanged`, and `updateBadge` stores the map it receives and does the same. Neither looks at what was there before. Every attached row is therefore rebound in full: tag, name, text colour, background and badge, although a moving check concerns two rows and a cart change usually concerns one.

This matters because both calls are frequent. The dish list containers call `setChecked` on a tap and `setType` with the description of the sticky section header, so the check probably moves repeatedly during one long scroll. A blanket notification also tells the `RecyclerView` that anything may have changed, so it discards what it knows about the layout and cannot treat the event as a small change to a known row.

`setData` has a plainer gap. It accepts a list of `TypeBean`, sets `checked` to 0 and never touches the list. A caller that relies on it alone sees the old rows, and since nothing is notified either, even the reset check stays off the screen until something else triggers a bind. I make it pass the list to `setNewData`, which the base adapter offers for this and which notifies the whole list. A full redraw is right there, because every row may be different. If a caller already loads the same list by another route, showing it again does no harm.

For the two small updates I use `notifyItemChanged` with a payload. Without a payload the default item animator cross-fades between two holders, which would make the column flicker at each section, arguably worse than the present redraw. With a payload the holder is reused. I keep two payloads, one for the check and one for the badge, because the two parts are independent. `convert` already paints them in separate runs of lines, so they split naturally into `bindChecked` and `bindBadge`, and the full bind goes through the same two methods. The colours and the visibility rule then exist in one place only.

The payloads are handled in the three-argument `onBindViewHolder`. If neither of my payloads is present, the call goes to the base class, so ordinary binds still reach `convert`. Several payloads for one row can arrive together, for example when a tap and a cart change fall in the same frame, so each is tested on its own and not as alternatives. Adapter positions include headers while `checked` is an index into the data, as the present subtraction of `getHeaderLayoutCount` shows. The notification therefore adds the header count and the bind subtracts it.

Comparing counts needs the old values, and there is a trap in the present assignment: `badges` is the caller's own map. If the caller updates that map in place and passes it again, old and new are the same object and no difference would ever be found. I copy the map on each update. The visible consequence is that later changes to the caller's map no longer leak into rows that happen to be rebound; they appear with the next `updateBadge`. That is the more predictable behaviour, but it is a difference.

Take five types with no header and the check on index 1. Calling `setChecked(3)` now marks the whole list as changed; with the new lines it notifies 1 and 3 and repaints only their colours. Calling `setChecked(3)` again does nothing, where today it redraws everything. For counts, going from 2 and 1 to 3 and 1 for two types notifies only the row whose count became 3. A type that disappears from the map goes from a number to null, which also counts as a difference, so its badge is hidden.

The range needs care as well. A check may be set before any types are loaded, or the earlier check may lie beyond a shorter list. `notifyRow` ignores indices outside the data. The position is still stored, so a later bind uses it.

A test should register an adapter data observer and pin down which positions and payloads are reported: two for a moved check, none for a repeated one, one for a single changed count, including when the same map is mutated and passed again. It should repeat this with a header present. For `setData`, it should assert that `getData` holds the new types and that the first row is painted as checked.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Category column of a menu: one row per dish (product) type, tagged with the type name; the
@@ -19,6 +20,9 @@
  * the cart.
  */
 public class TypeAdapter extends BaseQuickAdapter<TypeBean, BaseViewHolder> {
+
+    private static final String PAYLOAD_CHECKED = "checked";
+    private static final String PAYLOAD_BADGE = "badge";
 
     /**
      * True while the list scrolls because a type was tapped, so the scroll does not move the check.
@@ -36,22 +40,59 @@
         helper.itemView.setTag(item.getName());
         TextView tvType = helper.getView(R.id.tv_type);
         tvType.setText(item.getName());
+        bindChecked(helper);
+        bindBadge(helper, item);
+    }
+
+    /**
+     * Repaints only the check or the badge of a row when that is all that changed.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean checkedChanged = payloads.contains(PAYLOAD_CHECKED);
+        boolean badgeChanged = payloads.contains(PAYLOAD_BADGE);
+        if (!checkedChanged && !badgeChanged) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        if (checkedChanged) {
+            bindChecked(helper);
+        }
+        if (badgeChanged) {
+            bindBadge(helper, getData().get(position - getHeaderLayoutCount()));
+        }
+    }
+
+    private void bindChecked(BaseViewHolder helper) {
+        TextView tvType = helper.getView(R.id.tv_type);
         boolean isChecked = helper.getLayoutPosition() - getHeaderLayoutCount() == checked;
         tvType.setTextColor(isChecked ? Color.parseColor("#FD8238") : Color.parseColor("#333333"));
         helper.itemView.setBackgroundColor(isChecked ? Color.WHITE : Color.parseColor("#F5F5F5"));
+    }
+
+    private void bindBadge(BaseViewHolder helper, TypeBean item) {
         Long count = badges.get(item.getDishTypeId());
         TextView tvBadge = helper.getView(R.id.tv_badge);
         tvBadge.setVisibility(count != null && count > 0 ? View.VISIBLE : View.GONE);
         tvBadge.setText(String.valueOf(count));
     }
 
+    /**
+     * Shows the given types and checks the first one.
+     */
     public void setData(List<TypeBean> data) {
         checked = 0;
+        setNewData(data);
     }
 
     public void setChecked(int position) {
+        if (checked == position) {
+            return;
+        }
+        int previous = checked;
         checked = position;
-        notifyDataSetChanged();
+        notifyRow(previous, PAYLOAD_CHECKED);
+        notifyRow(position, PAYLOAD_CHECKED);
     }
 
     /**
@@ -73,7 +114,23 @@
      * Counts in the cart by dish type id.
      */
     public void updateBadge(HashMap<String, Long> typeSelect) {
-        badges = typeSelect;
-        notifyDataSetChanged();
+        HashMap<String, Long> previous = badges;
+        // a copy, as the caller may change its map and pass it again
+        badges = new HashMap<>(typeSelect);
+        for (int i = 0; i < getData().size(); i++) {
+            TypeBean item = getData().get(i);
+            if (!Objects.equals(previous.get(item.getDishTypeId()), badges.get(item.getDishTypeId()))) {
+                notifyRow(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    /**
+     * Redraws one part of the row at the given index of the data, if there is such a row.
+     */
+    private void notifyRow(int index, String payload) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount(), payload);
+        }
     }
 }
